Reading search results from PoiSearch is tedious and easy to get wrong. Every result kind (POI items of the current page, spelling corrections, city suggestions, city distributions) is exposed only as a count getter plus an index getter. So each caller writes its own loop, picks the matching count for each kind, and handles the no-handle case itself. Callers should be able to ask for each of these four result kinds as a ready list. The list should be empty when there is nothing to read, and a later search or page load must not change it.

The class wraps a single native search object. Apart from a few single values such as the current and former district, results come out in pairs. getCurrentPoiNum goes with getPoiItemByIndex, getCorrectionNum with getCorrectionInfoByIndex, getCitySuggestionNum with getCitySuggestionByIndex, and getCityDistributionNum with getCityDistributionByIndex. Without a handle the count getters return 0 and the index getters return null. So a caller that wants every correction has to call getCorrectionNum, loop from zero up to that value, and call getCorrectionInfoByIndex for each position. The same pattern repeats for the other three kinds.

This invites mistakes. getPoiItemSum sits right next to getCurrentPoiNum but comes from a different native, nativeGetTotalPoiNum, and the existing comment says the two counts can differ. A caller who bounds the loop with getPoiItemSum can run past the current page. The index getters do no range check on the Java side, so the stray indices go straight to native code. Callers also each decide how to react to a negative count or a null entry. There is no shared behaviour for that.

What I want is one public list getter per indexed kind: getPoiItems, getCorrections, getCitySuggestions and getCityDistributions. Each returns a List of the element type its index getter already returns: PoiItem, String, CitySuggestion and CityDistribution. The class header currently says results are read as count-and-index pairs, so it also has to say that each pair now has a list form.

The loop is the same for all four kinds. I put it in one private static generic method, readIndexed, and give it a small private interface, IndexedReader, with count and get methods. Each public getter passes an anonymous implementation that calls the existing public count and index getters on the outer instance. The loop then lives in one place, and each kind stays tied to its exact count source.

I build on the public getters rather than calling the natives directly. The public getters already hold the handle test and the fallbacks, so the lists inherit them without repeating the check four times. With a zero handle every count getter returns 0, readIndexed sees a count that is not positive and returns an empty list, and no native is reached. This is not a new guard. It is just what the existing fallbacks give.

One alternative the code suggests is a single method that takes an ItemType constant and returns a list of Object. I reject it. ItemType also covers currentDistrict, originalDistrict, overview and cityNonExist, which have no count-and-index pair in this class. A generic Object list would also push casts back onto callers. Four typed getters match the four pairs that actually exist.

For POI items the bound has to be getCurrentPoiNum, not getPoiItemSum. getPoiItemByIndex is probably indexed within the current page, since the class separates the current-page count from the total and has loadNextPage to move between pages. Using the total would ask for indices that do not exist on the page. I still need to confirm this against the native side, but it matches the naming and the existing comment.

readIndexed reads the count once, before the loop. The list is then a snapshot: it reflects the native state at the moment of the call, and a later loadNextPage, new search or cancel does not change a list already handed out. I return it through Collections.unmodifiableList, so callers cannot mistake it for something that writes back to the native object. When there is nothing to read I return Collections.emptyList, which is also immutable, so both paths behave the same.

A negative count needs care. The Java side passes native counts through unchanged, and it is not certain a native count is never negative. If readIndexed sized the list with new ArrayList<T>(count) and count were negative, the constructor would throw IllegalArgumentException. Testing count <= 0 first and returning the empty list avoids that, and treats a negative count the same as zero, which is the only sensible reading.

Null entries are a choice. An index getter can return null, for example after the native side reports outOfIndex. If I skipped nulls, position i in the list would no longer match native index i, and a caller pairing a list position with select or with the index getters would pick the wrong item. So I keep every entry at the position of its native index, nulls included, and the method comment says so. A caller that wants only non-null entries can filter, but a caller that needs positions cannot rebuild them after the fact.

Two examples. Suppose the current page holds three items, so getCurrentPoiNum returns 3. Today a caller writes its own loop and calls getPoiItemByIndex with 0, 1 and 2. With the change, getPoiItems returns an unmodifiable list of size 3 whose entries are exactly those three calls' results in that order. Now suppose nativeCreate returned 0. getCorrections calls getCorrectionNum, which returns 0 without touching native code, so the result is an empty list, not null. Under the present code the same caller gets a count of 0 and simply never loops.

The rest stays as it is. No native signature, constant, existing method or fallback changes, and every existing call still compiles and behaves the same. The only new imports are java.util.ArrayList, Collections and List. The nested interface is private, so it adds nothing to the public surface. The anonymous classes call outer instance methods, so they capture the PoiSearch instance. That is harmless because they live only for the duration of one getter call.

I use explicit type arguments rather than the diamond operator, and @Override on the interface methods, which fits the older Java style of this Android code. Indentation stays tabs, and Javadoc sits above each new member like the existing comments.

A test should check four things. With a zero handle each list getter returns an empty list. With a mocked or real native result of n items, the list has size n and entry i equals the index getter's result for i. A null from an index getter stays at its position. A list taken before loadNextPage keeps its contents afterwards. Calling add on any returned list should throw UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * is zero, the method does nothing or returns a fallback: false, 0, null, or Error.otherError for
  * getError. A caller sets parameters such as center, keyword, city, range and page size, then
  * starts a query with startSearch, searchWithKeyword or searchAlongRoute. Results are read as
- * count-and-index pairs, and the Listener is handed to the native layer for callbacks. The native
+ * count-and-index pairs, or for POI items, corrections, city suggestions and city distributions
+ * also as one unmodifiable list per kind that is empty when there is nothing to read. The
+ * Listener is handed to the native layer for callbacks. The native
  * object is released only in finalize, through cleanUp.
  */
 package com.ellaza.poiquery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Point;
 
@@ -227,6 +233,25 @@
 		// Returns null when there is no handle; the index gets no range check on the Java side.
 		return 0 != mHandle ? nativeGetPoiItemByIndex(mHandle, index) : null;
 	}
+
+	/**
+	 * Returns the POI items of the current page as one list, bounded by getCurrentPoiNum and read
+	 * through getPoiItemByIndex. The list is empty when there is no handle or no result; it
+	 * cannot be modified and does not follow later page loads or searches.
+	 */
+	public List<PoiItem> getPoiItems() {
+		return readIndexed(new IndexedReader<PoiItem>() {
+			@Override
+			public int count() {
+				return getCurrentPoiNum();
+			}
+
+			@Override
+			public PoiItem get(int index) {
+				return getPoiItemByIndex(index);
+			}
+		});
+	}
 	
 	public int getCorrectionNum() {
 		// Corrections, city suggestions and city distributions each come as a count getter paired
@@ -238,6 +263,24 @@
 		return 0 != mHandle ? nativeGetCorrectionByIndex(mHandle, index) : null;
 	}
 
+	/**
+	 * Returns all corrections as one list, bounded by getCorrectionNum and read through
+	 * getCorrectionInfoByIndex. The list is empty when there is no handle or no correction.
+	 */
+	public List<String> getCorrections() {
+		return readIndexed(new IndexedReader<String>() {
+			@Override
+			public int count() {
+				return getCorrectionNum();
+			}
+
+			@Override
+			public String get(int index) {
+				return getCorrectionInfoByIndex(index);
+			}
+		});
+	}
+
 	
 	public int getCitySuggestionNum() {
 		return 0 != mHandle ? nativeGetCitySuggestionNum(mHandle) : 0;
@@ -247,12 +290,49 @@
 		return 0 != mHandle ? nativeGetCitySuggestionByIndex(mHandle, index) : null;
 	}
 
+	/**
+	 * Returns all city suggestions as one list, bounded by getCitySuggestionNum and read through
+	 * getCitySuggestionByIndex. The list is empty when there is no handle or no suggestion.
+	 */
+	public List<CitySuggestion> getCitySuggestions() {
+		return readIndexed(new IndexedReader<CitySuggestion>() {
+			@Override
+			public int count() {
+				return getCitySuggestionNum();
+			}
+
+			@Override
+			public CitySuggestion get(int index) {
+				return getCitySuggestionByIndex(index);
+			}
+		});
+	}
+
 	public int getCityDistributionNum() {
 		return 0 != mHandle ? nativeGetCityDistributionNum(mHandle) : 0;
 	}
 
 	public CityDistribution getCityDistributionByIndex(int index) {
 		return 0 != mHandle ? nativeGetCityDistributionByIndex(mHandle, index) : null;
+	}
+
+	/**
+	 * Returns all city distributions as one list, bounded by getCityDistributionNum and read
+	 * through getCityDistributionByIndex. The list is empty when there is no handle or no
+	 * distribution.
+	 */
+	public List<CityDistribution> getCityDistributions() {
+		return readIndexed(new IndexedReader<CityDistribution>() {
+			@Override
+			public int count() {
+				return getCityDistributionNum();
+			}
+
+			@Override
+			public CityDistribution get(int index) {
+				return getCityDistributionByIndex(index);
+			}
+		});
 	}
 
 	public District getCurrentDistrict() {
@@ -305,6 +385,34 @@
 			super.finalize();
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Reads one kind of indexed result into a list. The count is taken once, so the list is a
+	 * snapshot of the native state at the time of the call. A count of zero or less gives an
+	 * empty list. Every entry is stored at the same position as the index it was read with,
+	 * including any null that the index getter returns, so positions keep matching the indices
+	 * used by the native layer.
+	 */
+	private static <T> List<T> readIndexed(IndexedReader<T> reader) {
+		int count = reader.count();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		List<T> items = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(reader.get(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Pairs a count getter with its index getter for readIndexed.
+	 */
+	private interface IndexedReader<T> {
+		int count();
+
+		T get(int index);
 	}
 
 	// for native callback
